The page's title reaches its window through two separate copies of the same call, one in setTitle and one in setWindow, and only one of them checks for a missing window. The title hand-off should live in one place, so both paths behave the same.

Today a page tells its window about the title in two places. setTitle stores the string and, if window is not null, calls window.onTitleChanged(this, title). setWindow stores the window and calls window.onTitleChanged(this, title) straight away, with no check. The two calls are identical, but they are written out twice and guarded differently. Any later change to how the title is passed on has to be made in both places, and the two guards can drift further apart.

I want one private helper that does the guarded call, and both setTitle and setWindow should use it. I considered leaving setWindow unguarded and only sharing the call body. That would keep the odd split between one guarded copy and one unguarded copy, which is exactly the awkwardness I want to remove. The helper reads the fields rather than taking arguments. Both callers have just assigned the field they care about, so the helper always sends the current pair.

The normal flow behaves exactly as before. Suppose setTitle("Notifications") runs before any window is attached. It still only stores the title. A later setWindow(w) then calls w.onTitleChanged(page, "Notifications"). After attachment, setTitle("Profile") calls w.onTitleChanged(page, "Profile") as before. A null title is still passed through unchanged when the window attaches. The one difference a caller could notice is setWindow(null). Today it throws a NullPointerException from the unguarded call. Afterwards it just clears the field and sends nothing, much as onDestroy does. Window always passes this to setWindow, so no real caller is affected. The doc comment on setWindow says the argument must not be null, so that comment needs rewording.

A test should check three things. A title set before attachment is delivered once on setWindow. A title set afterwards is delivered immediately. After onDestroy, setTitle stays local and reaches no window.

@@ -74,13 +74,20 @@
      */
     public void setTitle(String title) {
         this.title = title;
-        if (window != null) {
-            window.onTitleChanged(this, title);
-        }
+        pushTitleToWindow();
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Hands the stored title, even a null one, to the attached window; does nothing without one.
+     */
+    private void pushTitleToWindow() {
+        if (window != null) {
+            window.onTitleChanged(this, title);
+        }
     }
 
     /**
@@ -151,11 +158,11 @@
 
     /**
      * Called when a Window takes the page. It pushes the current title at once, even a null one,
-     * and window must not be null.
+     * through the same path setTitle uses; a null window only clears the field.
      */
     void setWindow(Window window) {
         this.window = window;
-        window.onTitleChanged(this, title);
+        pushTitleToWindow();
     }
 
     public void resume() {
